When the main window is recreated, for example after the device is rotated, the fragment manager brings back the screen that was showing, but the toolbar title falls back to the activity's label. The bar then no longer names the screen beneath it. The options menu also gives no sign of which of the eight screens is open. Picking that screen again throws it away and builds a fresh copy. The bar and menu should always match the screen actually shown, including after recreation, and re-picking the open screen should leave it alone.

The activity is a single window that swaps eight screens in and out of one container. On first creation, `onCreate` shows the Jazz packages grid through `showFragment`, which replaces the container's fragment and calls `setTitle`. After that, `onOptionsItemSelected` builds a new fragment for whichever menu item was picked and passes it to `showFragment` along with the item's own title. The comment in `onCreate` already explains why the first screen is only added when `savedInstanceState` is null: on recreation the fragment manager restores the previous fragment by itself.

Only the fragment comes back, though. The activity's title is not part of its saved instance state. A recreated activity starts with the label it was declared with, and nothing in `onCreate` sets it again, because the only `setTitle` call sits in `showFragment`, which is skipped on recreation. So if a user picks "Zong Codes" and rotates the device, `ZongFragment` is restored in the container while the bar shows the activity's label. The bar no longer names the screen. That is the main gap.

A second, smaller gap concerns the menu. It lists all eight screens but never marks the open one. The existing comment in `onOptionsItemSelected` also says outright that choosing the screen already shown replaces it with a fresh instance. From the user's side that reads as the screen resetting for no reason: whatever they had scrolled to is lost, and the grid screens probably replay their fade-in, since their fragments call `gridAnimation` when they build their grids.

All three problems come from the same missing fact: the activity does not know which screen is in the container. It learns this briefly in `onOptionsItemSelected` and then forgets it. My plan is to keep that fact in a field, `mScreenId`, holding the menu id of the shown screen. It starts at `R.id.jazz_packages`, because that is what first creation shows. `showFragment` gains a leading screen-id parameter and records it. Since `showFragment` is private, nothing outside the class depends on its signature. The two existing call sites pass `R.id.jazz_packages` and `item.getItemId()`.

For recreation, a new `onSaveInstanceState` writes the id and the current `getTitle()` under two private key constants. The branch of `onCreate` that runs when `savedInstanceState` is not null reads them back, sets `mScreenId`, and calls `setTitle`. I could derive the title from the id by looking the id up in the inflated menu instead of saving it. But `onCreate` runs before `onCreateOptionsMenu`, so no menu exists yet at that point, and the bar would stay wrong until the menu was built. Saving the text is simpler and takes effect at once. If the saved title is somehow missing, the code falls back to the Jazz packages string, the same title first creation uses. The id falls back to `R.id.jazz_packages` through the default argument of `getInt`.

I also considered reading the title back from the restored fragment, but none of the eight fragments is known to carry its own title. Teaching each of them to do so would spread one concern across eight classes. The activity already owns the title, so it should also own keeping it.

For the menu, an `onPrepareOptionsMenu` override walks the items and makes only the one whose id equals `mScreenId` checkable and checked. Every other item is made not checkable, so it shows no empty box. With the toolbar set as the support action bar, the menu is prepared once and then kept. `showFragment` therefore calls `invalidateOptionsMenu()` after recording the new id, so the tick moves the next time the menu opens. When this runs from `onCreate` on first creation, no menu exists yet, and the call simply leads to the menu being prepared when it is first built. The override returns the superclass result, as the other menu callbacks in this class defer to the superclass where they do not handle something.

In `onOptionsItemSelected`, a check at the top returns true without doing anything when the picked id equals `mScreenId`. Returning true matters here: it reports the pick as handled, so it does not fall through to the superclass the way unknown ids do. Unknown ids still reach `default` unchanged, because `mScreenId` only ever holds one of the eight ids in the switch. The old comment saying that re-picking replaces the screen becomes false, so I rewrite it to say that only a different screen is built anew.

Take one example. The user opens "Zong Codes" and rotates the device. Today the container holds the restored `ZongFragment` and the bar reads the activity's label. Afterwards the bar reads "Zong Codes", because the saved title is set again in `onCreate`, and when the menu opens the "Zong Codes" entry carries the tick, because `mScreenId` was restored to `R.id.zong_codes`. Take a second example. On the Jazz packages screen the user opens the menu and picks "Jazz Packages". Today `SMSFragment.newInstance()` replaces the existing grid and the title is set to the same text. Afterwards the method returns true at once, and the fragment in the container is the very same instance as before.

`MainActivityTest` expects titles such as "Zong Codes" after a menu pick. Those still come from `item.getTitle()`, so they hold. The pending-commit behaviour the tests idle for is untouched, because the transaction is still a queued `replace` and `commit`. I would add cases that pick "Zong Codes", recreate the activity, and assert that the title is still "Zong Codes". Another case should re-pick the shown screen and assert that the fragment found in `R.id.container` is the same instance before and after. A third could open the menu after a pick and check that exactly that item is checked.

Some things stay as they are: the `CALL_PHONE` request on every creation, `askForCallPhone`'s result and request code, and `gridAnimation`. The fragments that call `gridAnimation`, and the detail activities that call `askForCallPhone` through the class, do not need to change.

The header comment at the top of the class describes each pick building a new fragment and `showFragment` only swapping it in and retitling the bar. I update it to say that re-picking the open screen leaves it alone, that `showFragment` also moves the menu's tick, and that the title and tick survive recreation. The comment in `onCreate` about first creation gets a second half explaining why recreation now restores the title itself.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's only window. On first creation it puts the Jazz packages grid into the container,
- * and each toolbar menu pick builds a new fragment for one of eight screens. showFragment swaps
- * that fragment in and retitles the bar. CALL_PHONE is checked on every creation, so a permission
+ * and each toolbar menu pick of another screen builds a new fragment for one of eight screens;
+ * picking the screen already shown leaves it as it is. showFragment swaps that fragment in,
+ * retitles the bar and moves the menu's tick to the screen's entry. The title and the tick are
+ * saved with the instance state, so they survive recreation along with the fragment itself.
+ * CALL_PHONE is checked on every creation, so a permission
  * still not granted is asked for again each time the activity is recreated. gridAnimation sets a
  * fade-in on whatever grid is passed to it.
  */
@@ -36,6 +39,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys under which the shown screen's menu id and title survive recreation.
+    private static final String STATE_SCREEN = "screen";
+    private static final String STATE_TITLE = "title";
+
+    /** Menu id of the screen in the container; the Jazz packages grid at start. */
+    private int mScreenId = R.id.jazz_packages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +53,29 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // This runs only on first creation: after recreation the fragment manager restores the
-        // previous screen itself, and adding Jazz packages here would replace it.
+        // The first branch runs only on first creation: after recreation the fragment manager
+        // restores the previous screen itself, and adding Jazz packages here would replace it.
+        // The title is not restored with it, since a recreated activity starts with its label, so
+        // the second branch reads the screen and its title back from the saved state.
         if (savedInstanceState == null) {
-            showFragment(SMSFragment.newInstance(), getString(R.string.jazz_packages));
+            showFragment(R.id.jazz_packages, SMSFragment.newInstance(),
+                    getString(R.string.jazz_packages));
+        } else {
+            mScreenId = savedInstanceState.getInt(STATE_SCREEN, R.id.jazz_packages);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            setTitle(title != null ? title : getString(R.string.jazz_packages));
         }
         // The detail screens dial with ACTION_CALL, which needs CALL_PHONE at runtime.
         askForCallPhone(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity names and ticks the screen the fragment manager
+        // brings back, instead of showing the activity's label.
+        outState.putInt(STATE_SCREEN, mScreenId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
@@ -74,11 +100,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the shown screen's entry is checkable, so it alone carries a tick and the other
+        // entries show no empty box. showFragment invalidates the menu so this runs again.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean shown = item.getItemId() == mScreenId;
+            item.setCheckable(shown);
+            item.setChecked(shown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == mScreenId) {
+            // The screen is already in the container; building it again would only start it over.
+            return true;
+        }
         Fragment fragment;
-        // Every case builds a new fragment, so picking the screen already shown replaces it with a
-        // fresh instance. Any id not listed goes to the superclass, and its result is returned as
-        // is.
+        // Every case builds a new fragment for a screen other than the one shown. Any id not
+        // listed goes to the superclass, and its result is returned as is.
         switch (item.getItemId()) {
             case R.id.jazz_packages:
                 fragment = SMSFragment.newInstance();
@@ -109,17 +151,21 @@
         }
         // The title comes from the menu item itself, so renaming a menu entry also renames its
         // screen; MainActivityTest expects titles such as "Zong Codes".
-        showFragment(fragment, item.getTitle());
+        showFragment(item.getItemId(), fragment, item.getTitle());
         return true;
     }
 
-    private void showFragment(Fragment fragment, CharSequence title) {
+    private void showFragment(int screenId, Fragment fragment, CharSequence title) {
         // replace drops whatever fragment the container holds. commit only queues the transaction
         // on the main thread, so the new screen appears after the looper runs; this is why the
         // tests idle it after a menu pick. commit throws if it is called after the activity's
         // state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         setTitle(title);
+        // The app bar's menu is prepared once and kept, so it has to be told to prepare again for
+        // the tick to move to the new screen's entry.
+        mScreenId = screenId;
+        invalidateOptionsMenu();
     }
 
     /**
